Codes above 0x7F never match a byte read from the reader, because Java bytes are signed and every caller must do its own conversion. Offer a shared way to turn one received byte, or a high and low pair, into a value comparable with these constants.

The constants are ints written as unsigned values, such as CODE_231 = 0xE7 and CODE_251 = 0xFB. A received byte is signed in Java, so 0xE7 arrives as -25. Comparing it with CODE_231 widens it to int and asks whether -25 equals 231, which compiles and is quietly false. CODE_1 is not affected, so code tried only with small values looks right. The 0xFFxx codes are worse: they need two bytes, and joining 0xFF and 0x01 with a plain shift and or gives -255, not the 65281 of CODE_65281.

I want the conversion next to the constants, since it is their unsigned form that makes it necessary. Retyping them as bytes would break int users, and the 0xFFxx values would not fit anyway. I put two static methods on StatusCodes itself, not in the nested groups: those are inner classes, and older Java versions allow them constant fields but no static methods. The one-byte result serves the groups just as well, because their values are plain ints too.

codeFromByte masks with 0xFF, so -25 becomes 231 and equals CODE_231, while 1 stays 1. codeFromBytes runs both halves through the same mask before joining them, so 0xFF and 0x01 give 65281. Masking the low half matters as well: a low byte of 0x89 would otherwise sign-extend and overwrite the high half. The pair is taken high byte first, and the parameter names say so; which order the reader actually sends still has to be checked by whoever calls it.

Neither method checks that the result is a known code, so an unlisted value simply comes back as a number. No constant changes, and the comment on the wide codes should point to the two-byte conversion. A test should pin down 0x00, 0x7F, 0x80 and 0xFF for one byte, and for pairs 0xFF with 0x00 and 0x01, plus a low byte above 0x7F. It is also worth checking that ResultCodes has no methods with these signatures.

@@ -11,7 +11,8 @@
    public static final int CODE_1 = 1;
    /**
     * The three 0xFFxx codes need more than one byte, unlike the other codes here, which fit in
-    * 0x00 to 0xFF.
+    * 0x00 to 0xFF. Use codeFromBytes to build one of them from received bytes, and codeFromByte
+    * for the others.
     */
    public static final int CODE_65280 = 0xFF00;
    public static final int CODE_65281 = 0xFF01;
@@ -30,6 +31,22 @@
    public static final int CODE_230 = 0xE6;
    public static final int CODE_231 = 0xE7;
    public static final int CODE_251 = 0xFB;
+
+   /**
+    * Java bytes are signed, so a received 0xE7 arrives as -25 and does not equal CODE_231. This
+    * returns the unsigned value, 0x00 to 0xFF, which can be compared with the one-byte codes.
+    */
+   public static int codeFromByte(byte value) {
+      return value & 0xFF;
+   }
+
+   /**
+    * Joins two received bytes into one code: 0xFF and 0x01 give CODE_65281. The caller passes the
+    * high byte first, whatever order the bytes arrived in.
+    */
+   public static int codeFromBytes(byte high, byte low) {
+      return (codeFromByte(high) << 8) | codeFromByte(low);
+   }
 
    /**
     * Inner classes may still declare static final int fields because these are compile-time
